The fused weather graphs screen has a content frame and a tab strip, but the binding for it only hands out the raw TabLayout. Every caller has to build the tabs, keep track of its own TabLayout listener, and work out which page to show in the content frame. The comment even says the binding creates no tabs. I want the binding to fill the tab strip from a list of titles and tell the caller which page position is selected, along with the frame to show it in. Replacing one page listener with another should not leave the old one behind. The existing fields, inflate and bind must behave exactly as they do now.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the content FrameLayout, the TabLayout and the ToolbarView. `inflate` and `bind` look those views up and throw with the resource name of the first missing id. The javadoc on `tabs` says outright that the binding creates no tabs. So the one thing this layout exists for is left to each caller: a row of tabs that decides what appears in `contentFrame`. Each caller has to call `newTab`, `setText` and `addTab`, attach an `OnTabSelectedListener` with three callbacks of which only one matters, and remember to remove that listener before attaching another.

The binding is the only place that holds both the tab strip and the frame at the same time, so it is the natural owner of the link between them. I plan two public methods and one small callback type.

The first method, `setTabTitles`, takes the titles in display order. It clears the strip with `removeAllTabs` and adds one tab per title. I use `removeAllTabs` instead of leaving earlier tabs in place, so that calling it a second time rebuilds the strip and does not append to it. With an empty TabLayout, adding the first tab makes TabLayout select it, and TabLayout notifies its selection listeners when it does. So a page listener that is already set hears position 0 without any extra code of mine. With no titles the strip simply stays empty and nothing is reported.

The second method, `setOnPageSelectedListener`, wraps a caller's `OnPageSelectedListener` in a `TabLayout.OnTabSelectedListener`. The wrapper forwards `tab.getPosition()` together with `contentFrame`. The unselected and reselected callbacks stay empty, because a page switch only matters when a different tab becomes selected. I keep the wrapper in a private, non-final field, `pageSelectionListener`. That way a later call can pass it to `removeOnTabSelectedListener` before attaching the new one, and passing null detaches it without attaching anything.

I considered letting callers pass their own `TabLayout.OnTabSelectedListener` directly. That would only rename `addOnTabSelectedListener` and would still leave the removal bookkeeping to them. A one-method interface that receives the position and the frame fits a lambda and says what the screen actually needs.

There is one ordering case to handle. If the caller fills the tabs first and sets the listener afterwards, the first tab's selection has already happened and the new listener would never learn which page to show. So after attaching, the setter reads `getSelectedTabPosition()`. If that value is 0 or greater, it reports that position at once. TabLayout returns -1 when nothing is selected, so an empty strip gets no call. Because of this, both orders give the same result: the listener ends up told about the current page exactly once for the initial state.

For example, say a caller sets a listener and then calls `setTabTitles("Temperature", "Rain")`. Today the strip stays empty unless the caller builds the tabs by hand, and nothing is told about pages. With the change, the strip shows two tabs with "Temperature" selected, and the listener receives position 0 and `contentFrame`. Tapping "Rain" then delivers position 1. If the same caller instead calls `setTabTitles` first and the listener second, the listener still receives position 0 immediately from the setter. If `setOnPageSelectedListener` is called a second time with a new listener, the first wrapper is removed first. A tap on "Rain" then reaches only the new listener, not both.

I deliberately do not clear `contentFrame` before reporting a page. The activity probably places fragments in that frame, and removing their views from under a fragment manager would break it. The binding passes the frame and leaves what goes into it to the caller. Likewise `setTabTitles` does not touch the listener, so rebuilding the titles keeps the current page listener in place.

Nothing existing changes shape. The public fields `contentFrame`, `tabs` and `toolbar` remain, and `tabs` stays public for callers that still want direct access. `getRoot`, `inflate` and `bind` are untouched, including the exception text for a missing id. The private constructor does not need the new field, since the field starts out null. I will update the header comment to mention the tab and page helpers. The `tabs` javadoc has to change, because "creates no tabs" stops being true once `setTabTitles` exists. It should instead point callers to the helper so positions stay consistent with what the listener reports. No new imports are needed: `TabLayout.Tab` and `TabLayout.OnTabSelectedListener` are nested in the already imported `TabLayout`, and `Nullable` and `NonNull` are already imported.

A test should pin down several things:
- Filling two titles yields two tabs with position 0 selected.
- A listener set before filling receives (0, contentFrame) once.
- A listener set after filling receives the same immediately.
- Selecting the second tab reports 1.
- Replacing the listener stops reports to the old one.
- Passing null stops all reports.
- Calling `setTabTitles` twice leaves only the second set of tabs.

@@ -2,7 +2,8 @@
  * Binds the activity_fused_weather_graphs layout: a LinearLayout root holding a content
  * FrameLayout, a Material TabLayout and a ToolbarView. inflate builds the layout detached and
  * attaches it only when recurse is true. bind fetches the three children by id in order and throws
- * with the name of the first missing id.
+ * with the name of the first missing id. setTabTitles fills the tab strip, and a page listener
+ * hears which tab position is selected together with the content frame that shows its page.
  */
 package app.ui.binding;
 
@@ -26,14 +27,17 @@
     public final FrameLayout contentFrame;
 
     /**
-     * TabLayout comes from the Material Components library. The binding only holds the reference
-     * and creates no tabs.
+     * TabLayout comes from the Material Components library. Fill it through setTabTitles rather
+     * than adding tabs directly, so positions match what the page listener reports.
      */
     public final TabLayout tabs;
 
     public final ToolbarView toolbar;
 
     private final LinearLayout rootLayout;
+
+    @Nullable
+    private TabLayout.OnTabSelectedListener pageSelectionListener;
 
     private TabbedToolbarBinding2(LinearLayout rootLayout, FrameLayout contentFrame, TabLayout
             tabs, ToolbarView toolbar) {
@@ -46,6 +50,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Replaces all tabs with one tab per title, in the given order. The first tab becomes
+     * selected, which reports position 0 to a listener set with setOnPageSelectedListener.
+     */
+    public void setTabTitles(@NonNull CharSequence... titles) {
+        tabs.removeAllTabs();
+        for (CharSequence title : titles) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Reports the position of each newly selected tab together with the content frame, so the
+     * caller can show the matching page. Passing null stops the reports. If a tab is already
+     * selected, the new listener hears about it at once.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        if (pageSelectionListener != null) {
+            tabs.removeOnTabSelectedListener(pageSelectionListener);
+            pageSelectionListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        pageSelectionListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                listener.onPageSelected(tab.getPosition(), contentFrame);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabs.addOnTabSelectedListener(pageSelectionListener);
+        int selected = tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            listener.onPageSelected(selected, contentFrame);
+        }
     }
 
     @NonNull
@@ -88,4 +137,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the position of the selected tab and the frame that shows its page. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, @NonNull FrameLayout contentFrame);
+    }
 }
